Failures while setting up or resetting the weblab client leave it in a misleading state. If treatment overrides fail during initialization, the next call quietly returns a client without them. Failed initialization should leave nothing behind, so it can be retried. Resetting before initialization should raise an IllegalStateException that explains the problem, and failing to obtain the new session, marketplace or directed id should leave the client untouched.

The trouble in initializeWeblabClient is the order of two steps. It assigns mClient as soon as createClient returns and only then calls applyTreatmentOverrides. If that second call throws, the exception reaches the caller but the field is already set. Take a clientId of "app" and an override step that throws once: the first call fails, and a second call with "app" finds mClient non-null, skips the whole block and returns a client whose overrides were never fully applied. Nothing tells the caller that the treatments may be wrong, which is worse than the original failure.

I want the field to mean "fully set up", so I hold the new client in a local, apply the overrides to it, and assign mClient last. In the same example the first call still throws the same exception, the field stays null, and the second call builds a client and applies the overrides again. Catching the exception and clearing the field would also allow a retry, but because the field is volatile, another thread could pick up the half-configured client in between. Wrapping the exception would change what callers receive for no gain. The cost is that creation runs again on a retry, so it still has to be checked that createClient tolerates being repeated. That need already exists today when createClient itself throws, since the field is not assigned then either.

resetWeblabClient has two weaknesses. Called before initialization, it fails with a bare NullPointerException at the first setter, which says nothing about the missing step. I check the state explicitly and name initializeWeblabClient in the message. The argument check stays first, so a null dataProvider gives the same IllegalArgumentException as now. Code that deliberately catches the NullPointerException would notice the new type, but that is probably nobody.

The second weakness is that reading and writing are interleaved. Suppose the provider returns session "s2" and then getDirectedId throws: today the client has already been given "s2" and keeps the previous directed id, so it mixes two identities. Reading the session id, marketplace id and directed id before the first setter means the same failure leaves the client exactly as it was. The reads keep their relative order, and the setters receive the same values in the same sequence. This does not make a reset atomic: a setter or the override step can still fail midway, and undoing that would need the old values, which this method does not hold.

Tests should pin down that an override failure propagates, that getWeblabClient then returns null, and that the next initialization applies overrides to the client it returns. For reset, they should check the IllegalStateException before initialization, and that no setter is called when getDirectedId throws. I leave the unsynchronized null check alone: two threads can both enter that block today and still can, and that is a separate question from failure handling.

@@ -57,15 +57,18 @@
     }
 
     /**
-     * Only the first call builds a client. Later calls ignore their arguments and return the
-     * existing client without reapplying overrides.
+     * Only the first successful call builds a client. Later calls ignore their arguments and
+     * return the existing client without reapplying overrides. If creating the client or applying
+     * the overrides throws, no client is kept and the next call starts over.
      */
     IMobileWeblabClient initializeWeblabClient(String clientId, WeblabDataProvider dataProvider) {
         if (mClient == null) {
-            mClient = createClient(clientId, dataProvider);
+            final IMobileWeblabClient client = createClient(clientId, dataProvider);
             // Overrides need a live client to lock and unlock against, so they come after
             // creation.
-            weblabRegistry.applyTreatmentOverrides(mClient, dataProvider);
+            weblabRegistry.applyTreatmentOverrides(client, dataProvider);
+            // Assigned last, so a failure above never leaves a client without its overrides.
+            mClient = client;
         }
         return mClient;
     }
@@ -111,12 +114,25 @@
                 applicationContext);
     }
 
+    /**
+     * Updates the existing client in place and reapplies overrides.
+     *
+     * @throws IllegalStateException if initializeWeblabClient has not succeeded yet
+     */
     void resetWeblabClient(final WeblabDataProvider dataProvider) {
         Preconditions.checkArgument(dataProvider != null, "dataProvider is null");
-        // Dereferences mClient, so this requires initializeWeblabClient to have set it first.
-        mClient.setSessionAndMarketplaceId(dataProvider.getSessionId(), currentMarketplaceId());
-        mClient.setDirectedId(dataProvider.getDirectedId());
-        weblabRegistry.applyTreatmentOverrides(mClient, dataProvider);
+        final IMobileWeblabClient client = mClient;
+        Preconditions.checkState(client != null,
+                "Cannot reset the weblab client: initializeWeblabClient has not succeeded yet");
+
+        // Read every value before the first setter, so a failing read leaves the client unchanged.
+        final String sessionId = dataProvider.getSessionId();
+        final String marketplaceId = currentMarketplaceId();
+        final String directedId = dataProvider.getDirectedId();
+
+        client.setSessionAndMarketplaceId(sessionId, marketplaceId);
+        client.setDirectedId(directedId);
+        weblabRegistry.applyTreatmentOverrides(client, dataProvider);
     }
 
     private String currentMarketplaceId() {
